When the custom tab intent is built, the session extra is written in two places. One path handles an existing session. A separate `hasExtra` check afterwards writes a null binder. The extra should be assembled once, with the same resulting intent, so the two paths cannot drift apart.

Right now the launch path builds the session extras in two separate steps. If `session` is non-null, it creates a `Bundle`, puts the callback stub under "android.support.customtabs.extra.SESSION", adds the pending intent under "android.support.customtabs.extra.SESSION_ID" when one exists, and merges that bundle into the intent. It then asks `intent.hasExtra(...)` whether the SESSION key is present. If not, it builds a second bundle holding a null binder. The intent is freshly created just above, so the check is really just a roundabout way of asking whether `session` was null. The key string and the `putBinder` call therefore appear twice, split across a branch and a re-inspection of the intent.

I want to build one bundle before the branch and hold the binder in a local that starts as null. Inside the `session != null` branch, the local takes `session.b`, and the pending intent goes into the same bundle. After the branch, a single `putBinder` with that local and a single `putExtras` finish the job. I considered keeping the `hasExtra` check and only sharing the bundle. That would still read the intent back to find out something the code already knows, so I prefer to decide from the local directly. The `Objects.requireNonNull` on the stub stays inside the branch, so a session with a null `b` still fails at the same point.

The results should be the same. With no session, the intent carries SESSION with a null binder and no SESSION_ID, as it does today. With a session whose `d` is null, it carries SESSION bound to the stub and no SESSION_ID. With a pending intent present, it carries both keys. The order of keys within the bundle changes, but intent extras are keyed, so nothing depends on that order. The `setPackage` call from the session is still overridden later by the browser lookup, which I leave alone. The comment above the block needs to describe the merged behaviour.

A test should build the intent for a null session and assert that the SESSION key exists with a null binder. It should also build one for a session with a pending intent and assert that both keys are present and that the binder is the session's stub.

@@ -60,26 +60,21 @@
                 t.f_2 session = launcherHelper.session;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // When a session exists, the intent targets its package and carries its binder
-                // and, if present, its pending intent.
+                // and, if present, its pending intent. The session extra is always present, with
+                // a null binder when no session was attached.
+                Bundle bundle = new Bundle();
+                a.a_2.a_3 callbackStub = null;
                 if (session != null) {
                     intent.setPackage(session.c.getPackageName());
-                    a.a_2.a_3 callbackStub = (a.a_2.a_3) session.b;
+                    callbackStub = (a.a_2.a_3) session.b;
                     Objects.requireNonNull(callbackStub);
                     PendingIntent pendingIntent = session.d;
-                    Bundle bundle = new Bundle();
-                    BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", callbackStub);
                     if (pendingIntent != null) {
                         bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
                     }
-                    intent.putExtras(bundle);
                 }
-                // The session extra is always present, with a null binder when no session was
-                // attached.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle2 = new Bundle();
-                    BundleCompat.putBinder(bundle2, "android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle2);
-                }
+                BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", callbackStub);
+                intent.putExtras(bundle);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.putExtras(new Bundle());
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
